On the widget template screen, the only thing a user can do with a template is bind it. Tapping its picture does nothing, and the medium-size list cuts the name at the first dash, so two variants of one template can carry the same label.

Tapping a template's picture should open a preview that shows the picture and the full name, with one choice to use the template and one to cancel. Cancelling must leave the widget being configured untouched. Using the template must do exactly what the bind button does. Both list sizes need this, and the bind button keeps working as it does today.

Both branches of initView register only R.id.bind as a clickable child, and the child click listener passes the tapped item straight to toBindWidget. The picture in each row, R.id.img, is therefore inert here. The user has one action per template, and that action commits to a choice: as its comment says, toBindWidget mutates the bean it receives and then hands it to the edit screen.

The need is clearest in the single-column list. VerAdapter sets the label to item.name.split("-")[0], so a template called "A-B" is labelled "A", and so is one called "A-C". The user has only the picture to tell them apart, and nothing on the row reveals the rest of the name. In the two-column grid the full name is already shown, but each picture has to fit in half the width of the list, so a closer look is useful there too.

I could simply show the full name in VerAdapter. That would change a label which somebody shortened on purpose, probably because the row has little room, and it would do nothing for the small pictures in the grid. A preview opened from the picture leaves both row layouts alone and serves both sizes. A long press on the row is another possible trigger, but nothing on the screen would hint at it, whereas tapping a picture to look at it is a common habit.

For the preview itself I choose the platform AlertDialog with an ImageView as its content. A separate screen would need a layout, a manifest entry and a way to pass the bean along, which is a lot for one picture and two buttons. With adjustViewBounds set, the ImageView takes the width that the dialog offers, less its padding, and derives its height from the proportions of the drawable. In the grid case this should normally be larger than the cell. In the single-column case the gain is mainly the full name in the title.

The click handling stays on the child click listener that both adapters already use. I register R.id.img next to R.id.bind and let a small onTemplateClick method look at view.id. If it is R.id.img, the preview opens; for the only other registered id, R.id.bind, it calls toBindWidget as before. Keeping that decision in one method means that the two branches of initView cannot drift apart, and each listener still casts its adapter to reach the typed getItem.

Take a template named "A-B" in the "4X2" list. At present its row reads "A", a tap on the picture has no effect, and a tap on the bind button calls toBindWidget with that template. With the preview, the row still reads "A", a tap on the picture opens a dialog titled "A-B", and the bind button behaves as it did. For a "2X2" template named "C", the cell and the dialog title both read "C", and the dialog adds only the bigger picture.

The bean needs some care, because toBindWidget writes into the same object that the listener captured. The preview must not touch that bean before the user decides, so showPreview only reads from the template. Only the 使用 button calls toBindWidget, with the same bean and the same template that the bind button would have passed. The 取消 button has a null listener, so it just closes the dialog, and closing it with the back key has the same lack of effect on the bean.

Both adapters currently contain the same long getIdentifier call to turn item.img into a drawable id, and the preview needs that lookup as well. Rather than write it a third time, I move it into a companion function, which the nested adapter classes can call without holding a reference to the activity. The name, the "drawable" type and the package are looked up as before, so the rows show the same pictures, and the preview is certain to show the picture that was tapped. The comment about a missing drawable moves along with the call.

A missing drawable still resolves to 0, and setImageResource accepts 0 by showing nothing. The preview of such a template is then a dialog with its name and two buttons around an empty area. That matches the blank picture in the row, and the template can still be used, so I add no special case for it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window leaks. I therefore keep the dialog in a property and dismiss it in onDestroy, which today only calls super. The same property lets showPreview return early while a preview is showing, so two quick taps on pictures cannot stack two dialogs. After a dismissal isShowing is false, so the next tap opens a new preview.

For the rest of the program little changes. WidgetUtil builds an intent for this activity and WidgetEditActivity finishes it by class, and neither the class nor the way it is started is affected. The alert dialog closes itself when one of its buttons is pressed, so the preview is already on its way out when the edit screen starts. It should not get in the way when that screen later finishes this one.

A UI test should pin down four things. Tapping the picture of "A-B" in the "4X2" list opens a dialog titled "A-B" and starts no activity. Cancelling leaves the bean's name as it arrived. Choosing 使用 starts WidgetEditActivity with the same bean contents that the bind button produces for that template. Finally, the first and third checks should be repeated in the "2X2" grid, since its listener is wired separately. Destroying the activity with the preview open is worth a manual check for a leaked window.

@@ -4,11 +4,15 @@
  * opens WidgetEditActivity with it. A bean size of "4X2" shows a single-column list through
  * VerAdapter. Any other size shows a two-column grid of "2X2" templates through HorAdapter. The
  * help icon is wired before the extra is read, so it works even when the screen returns early.
+ * Tapping a template's image opens a preview dialog with its full name, and the template can be
+ * bound from there as well.
  */
 package com.brivito.person_qq_sign.ui.desktop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,9 @@
  */
 class WidgetBindActivity : BaseActivity<ActivityWidgetBindBinding>() {
 
+    // The preview opened last, kept so that it can be dismissed together with the activity.
+    private var previewDialog: AlertDialog? = null
+
     override fun getViewBinding() = ActivityWidgetBindBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,11 +49,11 @@
             val adapter = VerAdapter()
             baseBind.recView.adapter = adapter
             adapter.setList(getBindList("4X2"))
-            adapter.addChildClickViewIds(R.id.bind)
+            adapter.addChildClickViewIds(R.id.bind, R.id.img)
             // The lambda's adapter parameter shadows the local one and is cast back to reach the
             // typed getItem.
             adapter.setOnItemChildClickListener { adapter, view, position ->
-                toBindWidget(bean, (adapter as VerAdapter).getItem(position))
+                onTemplateClick(view.id, bean, (adapter as VerAdapter).getItem(position))
             }
         }
         else {
@@ -55,11 +62,46 @@
             val adapter = HorAdapter()
             baseBind.recView.adapter = adapter
             adapter.setList(getBindList("2X2"))
-            adapter.addChildClickViewIds(R.id.bind)
+            adapter.addChildClickViewIds(R.id.bind, R.id.img)
             adapter.setOnItemChildClickListener { adapter, view, position ->
-                toBindWidget(bean, (adapter as HorAdapter).getItem(position))
+                onTemplateClick(view.id, bean, (adapter as HorAdapter).getItem(position))
             }
         }
+    }
+
+    /**
+     * Handles a tap inside a template item: the image opens the preview, the bind button binds.
+     */
+    private fun onTemplateClick(viewId: Int, bean: AppWidgetBean, info: ShortcutBean) {
+        if (viewId == R.id.img) {
+            showPreview(bean, info)
+        }
+        else {
+            toBindWidget(bean, info)
+        }
+    }
+
+    /**
+     * Shows the template's image and full name in a dialog. The bean is only changed when the
+     * user chooses to use the template, so cancelling leaves it as it was.
+     */
+    private fun showPreview(bean: AppWidgetBean, info: ShortcutBean) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        // Fills the dialog's width and keeps the proportions of the image.
+        imageView.adjustViewBounds = true
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageResource(getTemplateImage(info))
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(info.name)
+            .setView(imageView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("使用") { _, _ -> toBindWidget(bean, info) }
+            .show()
     }
 
     /**
@@ -106,9 +148,7 @@
     private class HorAdapter : BaseQuickAdapter<ShortcutBean, BaseViewHolder>(R.layout.item_widget_bind_hor) {
 
         override fun convert(holder: BaseViewHolder, item: ShortcutBean) {
-            // item.img is a drawable name resolved at runtime in the app package, and
-            // getIdentifier returns 0 when no drawable has that name.
-            holder.setImageResource(R.id.img, BaseApplication.getContext().resources.getIdentifier(item.img, "drawable", BaseApplication.getContext().packageName))
+            holder.setImageResource(R.id.img, getTemplateImage(item))
             holder.setText(R.id.type, item.name)
         }
     }
@@ -116,7 +156,7 @@
     private class VerAdapter : BaseQuickAdapter<ShortcutBean, BaseViewHolder>(R.layout.item_widget_bind_ver) {
 
         override fun convert(holder: BaseViewHolder, item: ShortcutBean) {
-            holder.setImageResource(R.id.img, BaseApplication.getContext().resources.getIdentifier(item.img, "drawable", BaseApplication.getContext().packageName))
+            holder.setImageResource(R.id.img, getTemplateImage(item))
             // Only the text before the first dash is shown, so "A-B" displays "A" and a name
             // without a dash displays unchanged.
             holder.setText(R.id.type, item.name.split("-")[0])
@@ -124,6 +164,21 @@
     }
 
     override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * Resolves the template's img, a drawable name, at runtime in the app package.
+         * getIdentifier returns 0 when no drawable has that name.
+         */
+        private fun getTemplateImage(info: ShortcutBean): Int {
+            val context = BaseApplication.getContext()
+            return context.resources.getIdentifier(info.img, "drawable", context.packageName)
+        }
+    }
 }
